The icon chosen for each error-page link depends on the order of the config document. A `default` Resource takes effect only for links that come after it, so links listed earlier silently lose their fallback icon. When several Resource entries for the same slot are allowed, the last one in the document wins rather than the one with the highest `since`. A `default` entry with no `fileName` wipes out a good one seen before it.

Resource selection should be independent of document order, should prefer the newest applicable entry, and should ignore entries without a file. The config format itself stays unchanged.

Today `parseConfig` walks the children of the root `ErrorPageLink` element and carries the current default icon name in a local that starts out empty. Each time it meets a start tag named `Resource` whose `name` is `default` and whose `since` is within `PageType.ERROR_PAGE_LINKS.level`, it replaces that local with the `fileName` attribute. Each time it meets an `errorpagelink` start tag, it immediately calls `parseLink` with whatever default it holds at that moment. `parseLink` builds the finished `ErrorPageLink` right there, including the call to `ContentCache.getResourcePath`. So the fallback icon a link receives is whatever `default` was seen before that link, not the `default` of the document.

Take a document that lists a link titled A with no `left64` resource, followed by `<Resource name="default" since="1" fileName="d.png"/>`, and a level of at least 1. Today A is parsed while the default is still the empty string. Its icon path is therefore `getResourcePath(ERROR_PAGE_LINKS, "")`, and the later default never reaches it. Any link after the Resource would get `d.png`. A server that places the default at the end of the document gets a partly broken page with no sign that anything went wrong.

The same "last one seen wins" rule decides between competing resources. In `parseLink`, every nested `Resource` named `left64` whose `since` is allowed and whose `fileName` is non-empty overwrites the chosen file name. Suppose an entry has `since="2" fileName="hi.png"` and is followed by one with `since="1" fileName="lo.png"`. With a level of 2 or more the link ends up with `lo.png`, the older asset, although the newer one is supported. `since` reads as "available from this level on", so the sensible choice is the highest applicable `since`.

The default slot has a further wrinkle. `parseLink` ignores a `left64` entry with an empty `fileName`, but `parseConfig` assigns the `fileName` of a qualifying `default` entry unchecked. A `default` entry without that attribute replaces a valid earlier default with null, and the null then reaches `getResourcePath`. The two slots follow different rules for the same kind of element.

The fix I want is a two-phase parse. The first phase reads the whole document and only records what each link declares: title, URL, color and its own icon candidate. It also collects the default candidate. The second phase runs once the closing root tag has been read. It resolves each link's icon, using the link's own choice if there is one and the document-wide default otherwise, and only then builds the `ErrorPageLink` objects that go into `setPendingLinks`. That removes the order dependence at its cause. The resolution step no longer runs in the middle of the event stream.

For resource selection I want one small helper that both slots share. It is fed `Resource` start tags and keeps the best candidate. It skips entries whose `fileName` is empty and entries whose `since` exceeds the level. Among the rest it keeps the highest `since`, and on a tie it keeps the later entry, which matches today's behaviour when all entries share a level. Both the per-link `left64` slot and the document `default` slot use it. That fixes the `since` ordering and makes the empty-`fileName` handling consistent between them. The `since` parsing keeps `CommonUtils.parseInt` with a fallback of 1, as now.

The code suggests another approach: keep building links eagerly, remember which ones got an empty fallback, and patch them when a default shows up later. `ErrorPageLink` is built from its constructor arguments, and I would rather not assume it can be mutated. Patching would also mean calling `getResourcePath` twice for some links. A small private record of the pending link and a single resolution loop is simpler and keeps `getResourcePath` called exactly once per link. Another option is a two-pass parse over the stream, but the payload arrives either as a `FileInputStream` from `loadConfig` or as bytes in `handle`, and re-reading it would cost more for no gain.

`parseLink` is private, so I can change it to return the intermediate record and drop its fourth parameter, the fallback name, which it no longer needs. The title check and its early `return null` stay, as does the color fallback to the text color or the link color depending on whether `src` is set. The termination condition of its loop stays, so the comment about reading nested resources until the closing tag remains accurate. In `parseConfig` the root attribute handling for `textColor` and `linkColor` with the `#444` fallbacks also stays. So does the outer loop's termination on the closing `ErrorPageLink` tag, and the rule that any exception makes the method return false without touching `pendingLinks`. The unused `s2` local and the odd `s1 = s2` reuse go away.

An edge case: when no usable default exists and a link has no `left64` of its own, the resolved name is the empty string, which is what `getResourcePath` receives today in the same situation. A link with `left64` resources that all have `since` above the level also falls back to the default, as it does now. One behaviour does change, intentionally: a `default` entry without a `fileName` no longer clears an earlier good default. Since `setPendingLinks` only receives the list after the loop has finished, a parse failure part-way through still leaves the previous links in place.

Callers are unaffected in shape. `getLinks` still filters `links` by whether `url` is empty. `HtmlPageLoader` gets the same `ErrorPageLink` objects. `LoadLinksTask` still gets a boolean from `loadConfig`, and `handle` still posts `ReloadLinksTask` on success. The only difference a caller sees is which icon path some links carry. In the first example, A now gets the path for `d.png` instead of the path for the empty name. In the second, the link gets `hi.png` instead of `lo.png` when the level is 2 or more.

A test should feed `handle` small byte arrays and inspect `getLinks` after the reload task has run, or call `loadConfig` against a prepared cache. The cases I want pinned down: a default declared after a link still applies to that link; two `left64` entries in ascending and descending `since` order both resolve to the higher one when the level allows it; an entry with `since` above the level is never chosen even when it is the only one; a `default` with an empty or missing `fileName` does not override an earlier valid one; and a link's own `left64` always beats the default.

I also want a regression case for a document whose only resources are equal-`since` duplicates. It should confirm that the later entry still wins, so existing configs that relied on document order within one level keep their current result.

@@ -33,11 +33,57 @@
         ContentCache.getInstance().register(PageType.ERROR_PAGE_LINKS, this, null);
     }
 
-    private static ErrorPageLink parseLink(XmlPullParser xmlpullparser, String s, String s1, String s2)
+    // Picks the fileName for one Resource slot: among entries with a fileName whose
+    // since level is supported, the highest since wins, the later one on ties
+    private static final class ResourceChoice
+    {
+
+        String fileName;
+        int since;
+
+        ResourceChoice()
+        {
+            fileName = "";
+            since = 0;
+        }
+
+        void offer(XmlPullParser xmlpullparser)
+        {
+            String s = xmlpullparser.getAttributeValue(null, "fileName");
+            int i = CommonUtils.parseInt(xmlpullparser.getAttributeValue(null, "since"), 1);
+            if(TextUtils.isEmpty(s) || PageType.ERROR_PAGE_LINKS.level < i)
+                return;
+            if(TextUtils.isEmpty(fileName) || i >= since)
+            {
+                fileName = s;
+                since = i;
+            }
+        }
+    }
+
+    // A parsed errorpagelink whose icon is resolved once the whole config is read
+    private static final class PendingLink
+    {
+
+        final String title;
+        final String url;
+        final String color;
+        final ResourceChoice icon;
+
+        PendingLink(String s, String s1, String s2, ResourceChoice resourcechoice)
+        {
+            title = s;
+            url = s1;
+            color = s2;
+            icon = resourcechoice;
+        }
+    }
+
+    private static PendingLink parseLink(XmlPullParser xmlpullparser, String s, String s1)
         throws IOException, XmlPullParserException
     {
         xmlpullparser.require(2, null, "errorpagelink");
-        String s3 = "";
+        ResourceChoice resourcechoice = new ResourceChoice();
         String s4 = xmlpullparser.getAttributeValue(null, "title");
         if(TextUtils.isEmpty(s4))
             return null;
@@ -56,22 +102,10 @@
         do
         {
             xmlpullparser.next();
-            if(xmlpullparser.getEventType() == 2 && "Resource".equals(xmlpullparser.getName()))
-            {
-                String s8 = xmlpullparser.getAttributeValue(null, "name");
-                int i = CommonUtils.parseInt(xmlpullparser.getAttributeValue(null, "since"), 1);
-                if("left64".equals(s8) && PageType.ERROR_PAGE_LINKS.level >= i)
-                {
-                    String s10 = xmlpullparser.getAttributeValue(null, "fileName");
-                    if(!TextUtils.isEmpty(s10))
-                        s3 = s10;
-                }
-            }
+            if(xmlpullparser.getEventType() == 2 && "Resource".equals(xmlpullparser.getName()) && "left64".equals(xmlpullparser.getAttributeValue(null, "name")))
+                resourcechoice.offer(xmlpullparser);
         } while(!"errorpagelink".equals(xmlpullparser.getName()) || xmlpullparser.getEventType() != 3);
-        if(TextUtils.isEmpty(s3))
-            s3 = s2;
-        String s7 = ContentCache.getInstance().getResourcePath(PageType.ERROR_PAGE_LINKS, s3);
-        return new ErrorPageLink(s4, s5, s6, s7);
+        return new PendingLink(s4, s5, s6, resourcechoice);
     }
 
     public static ErrorPageLinkRepository getInstance()
@@ -95,44 +129,42 @@
             xmlpullparser.require(2, null, "ErrorPageLink");
             String s = xmlpullparser.getAttributeValue(null, "textColor");
             String s1 = xmlpullparser.getAttributeValue(null, "linkColor");
-            String s2 = "";
             String s3 = "#444";
             if(!TextUtils.isEmpty(s))
                 s3 = s;
             s = "#444";
             if(!TextUtils.isEmpty(s1))
                 s = s1;
-            s1 = s2;
-            java.util.ArrayList arraylist = new ArrayList();
+            ResourceChoice resourcechoice = new ResourceChoice();
+            ArrayList arraylist = new ArrayList();
             do
             {
                 xmlpullparser.next();
-                String s5 = s1;
-                if(xmlpullparser.getEventType() == 2)
+                if(xmlpullparser.getEventType() == 2 && "Resource".equals(xmlpullparser.getName()))
                 {
-                    s5 = s1;
-                    if("Resource".equals(xmlpullparser.getName()))
-                    {
-                        String s6 = xmlpullparser.getAttributeValue(null, "name");
-                        int i = CommonUtils.parseInt(xmlpullparser.getAttributeValue(null, "since"), 1);
-                        s5 = s1;
-                        if("default".equals(s6))
-                        {
-                            s5 = s1;
-                            if(PageType.ERROR_PAGE_LINKS.level >= i)
-                                s5 = xmlpullparser.getAttributeValue(null, "fileName");
-                        }
-                    }
-                }
+                    if("default".equals(xmlpullparser.getAttributeValue(null, "name")))
+                        resourcechoice.offer(xmlpullparser);
+                } else
                 if(xmlpullparser.getEventType() == 2 && "errorpagelink".equals(xmlpullparser.getName()))
                 {
-                    ErrorPageLink errorpagelink = parseLink(xmlpullparser, s3, s, s5);
-                    if(errorpagelink != null)
-                        arraylist.add(errorpagelink);
+                    PendingLink pendinglink = parseLink(xmlpullparser, s3, s);
+                    if(pendinglink != null)
+                        arraylist.add(pendinglink);
                 }
-                s1 = s5;
             } while(!"ErrorPageLink".equals(xmlpullparser.getName()) || xmlpullparser.getEventType() != 3);
-            setPendingLinks(arraylist);
+            // Icons are resolved only after the closing tag, so a default Resource
+            // applies to every link no matter where it is declared
+            ArrayList arraylist1 = new ArrayList();
+            for(Object obj : arraylist)
+            {
+                PendingLink pendinglink1 = (PendingLink)obj;
+                String s4 = pendinglink1.icon.fileName;
+                if(TextUtils.isEmpty(s4))
+                    s4 = resourcechoice.fileName;
+                String s5 = ContentCache.getInstance().getResourcePath(PageType.ERROR_PAGE_LINKS, s4);
+                arraylist1.add(new ErrorPageLink(pendinglink1.title, pendinglink1.url, pendinglink1.color, s5));
+            }
+            setPendingLinks(arraylist1);
             return true;
         }
         catch(Exception exception)
